A configuration marks "not given" in two ways at once. The numeric settings can be null, or they can hold the -1 that the default constructor fills in. The id can be null, or it can be the 0 that constructor gives. Every caller that wants to know whether a configuration really has a position, incl type, compartment, power control or saved id has to repeat both checks. It is easy to forget one of them, or to unbox a null by accident. The model should answer these questions itself, and the sentinel values should be named so callers can assign them on purpose.

The class stores five values that can be "not given", and it encodes that state in two ways. configId is a boxed Long. The thirteen-argument constructor passes null through untouched, while the mask constructor turns a set bit 1 into Long.valueOf(0L). position is a primitive int, so only the mask constructor's -1 can mean "absent". inclType, compartment and powerControl are boxed Integers, which can be null from the plain constructor or -1 from the mask constructor. The default constructor runs the mask constructor with 8191, so a freshly created model carries configId 0 and four -1 values, not nulls.

A caller who asks "does this configuration have a compartment?" has to remember both encodings. The natural way to write it, compartment != -1, unboxes the Integer and throws on null. The other obvious form compares two Integer references with !=. That only works because -1 falls inside the small-integer cache, not because the code is right. The same trap applies to inclType and powerControl. configId is worse, because the comment on the field itself says null is distinct from the 0 the mask constructor gives. So a caller might test only for null and treat the default model as having id 0.

What I want is a set of plain yes-or-no queries on the model: hasConfigId, hasPosition, hasInclType, hasCompartment and hasPowerControl. Each one folds both encodings into one answer. The class is the only place that knows which sentinel it writes, so the class is where the question should be answered. I also want the sentinels to have names, NO_CONFIG_ID for the 0L and UNSET for the -1. That way the mask constructor, the queries and any caller that wants to reset a field all refer to the same value instead of repeating bare literals.

I considered fixing this at the root by making the mask constructor write null instead of -1 and 0. That would change what the default constructor produces. equals would then no longer match between a default model and one built from stored values, and any code that compares against -1 today would silently break. Defaults stay exactly as they are, and the only move is to a named constant with the same value. Each line of the mask constructor keeps its behaviour: Long.valueOf(NO_CONFIG_ID) is still Long.valueOf(0L), and Integer.valueOf(UNSET) is still Integer.valueOf(-1).

I also considered a single generic "isSet(String fieldName)" lookup. That would need reflection or a switch over names, and it gives callers no compile-time help. Five small methods are clearer and match the public-field style of the class. The three boxed Integer queries share one private static helper, isSet(Integer). It returns true only when the value is non-null and its intValue() differs from UNSET. Comparing through intValue() avoids the reference-identity pitfall entirely, whatever Integer instance the caller stored.

hasPosition is the simplest, because position is a primitive: it is set exactly when it differs from UNSET. hasConfigId checks for a non-null configId whose longValue() differs from NO_CONFIG_ID. I am deliberately treating 0 as "no id" here, because that is the value the mask constructor chooses when it has no id to give. A stored configuration probably never uses 0 as a real id, but that still has to be checked against the persistence code before I rely on it in other callers.

Only -1 counts as unset. Values such as 0 or -2 are "set" as far as these queries go. 0 is very likely a legitimate compartment or incl type, and guessing that other negative numbers are invalid would be inventing rules the class does not state. The queries report whether a value was given, not whether it is sensible.

Here is one example under the present code. new ConfigurationModel() yields configId 0, position -1 and inclType, compartment and powerControl all -1. A caller testing configId != null gets true and believes an id exists. With the new queries, the same object answers false to all five. A second example uses the thirteen-argument constructor with configId 42L, position 3, inclType 0, compartment null and powerControl 2. Today the caller must handle the null compartment by hand. Afterwards, hasConfigId, hasPosition, hasInclType and hasPowerControl are true, and hasCompartment is false with no risk of unboxing null.

The mask constructor has an existing quirk that I leave alone. The inclType argument is always ignored: if bit 4 is set it becomes UNSET; otherwise the result is null. With mask 2 and an inclType of 5, the object ends up with inclType null and position -1. hasInclType and hasPosition both report false, which is consistent with what the object actually holds. Changing which arguments the mask constructor honours is a different question from reporting what was stored. I only update its leading comment so it names the defaults by their constants and says that a set inclType bit yields UNSET.

Several comments become inaccurate or incomplete once the constants exist. The inclType field comment calls it "the only final field", which is no longer true now that two static final constants sit in the class. It becomes "the only final instance field". The configId comment keeps its point that null and 0 are distinct stored values, but it should now say that hasConfigId treats both as "no id". The default constructor's comment spells out 0 and -1; I keep the numbers next to the constant names and add that all five queries report false for such a model. The file header gains a sentence describing the queries.

The constants are public so that a caller resetting a field can write compartment = ConfigurationModel.UNSET and get the same value the defaults use. Because they are static, they are not part of the serialized state. No instance field is added, so the thirteen fields written by Java serialization stay the same. equals, hashCode and toString read only instance fields and are untouched, so two models compare and print exactly as before.

The queries read mutable public fields on every call, so they reflect the current state rather than the state at construction. That is the right behaviour for a model that callers edit in place, and no caching is involved that could go stale.

A test should pin down several cases. First, every query is false on a default-constructed model. Second, every query is true on a model built with ordinary values through the thirteen-argument constructor. Third, 0 counts as set for inclType, compartment and powerControl but not for configId. Fourth, null and -1 are both reported as unset for each boxed field, including a -1 built with Integer.valueOf rather than a literal. A mask case is worth adding too: mask 2 with a non-null inclType should give hasInclType false, so the current mask behaviour is captured rather than assumed. Finally, a check that new ConfigurationModel() still equals a model built explicitly with 0L, -1 and -1 values guards against the defaults drifting during the move to named constants.

@@ -3,7 +3,9 @@
  * temperature, door and flow-meter settings. It also holds optional numeric and boolean switches
  * and a name. The mask constructor fills defaults bit by bit, and equals, hashCode and toString
  * cover all thirteen fields. Writing it with Java serialization needs every non-null nested model
- * to be serializable as well.
+ * to be serializable as well. The has-queries tell whether configId, position, inclType,
+ * compartment and powerControl hold a real value rather than null or the sentinel the mask
+ * constructor fills in (NO_CONFIG_ID for the id, UNSET for the numeric settings).
  */
 package app.models;
 
@@ -13,12 +15,23 @@
 
 public final /* data */ class ConfigurationModel implements Serializable {
     /**
-     * A boxed Long, so null is allowed and is distinct from the 0 the mask constructor gives.
+     * The id the mask constructor gives when no id is known; hasConfigId treats it as absent.
+     */
+    public static final long NO_CONFIG_ID = 0L;
+    /**
+     * The value the mask constructor gives position, inclType, compartment and powerControl
+     * when they are not known; the matching has-queries treat it as absent.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * A boxed Long, so null is allowed and is distinct from the NO_CONFIG_ID the mask
+     * constructor gives; hasConfigId treats both as no id.
      */
     public Long configId;
     public int position;
     /**
-     * The only final field, so a different incl type needs a new instance.
+     * The only final instance field, so a different incl type needs a new instance.
      */
     public final Integer inclType;
     public FuelConfigurationModel fuelModel;
@@ -33,8 +46,9 @@
     public String configurationName;
 
     public ConfigurationModel() {
-        // Mask 8191 has all thirteen bits set. That gives configId 0, and position, inclType,
-        // compartment and powerControl -1. All models, flags and the name come out null.
+        // Mask 8191 has all thirteen bits set. That gives configId NO_CONFIG_ID (0), and
+        // position, inclType, compartment and powerControl UNSET (-1), so every has-query
+        // reports false. All models, flags and the name come out null.
         this(null, 0, null, null, null, null, null, null, null, null, null, null, null, 8191);
     }
 
@@ -68,8 +82,9 @@
         this.configurationName = configurationName;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value;
-    // inclType is null unless its bit is set.
+    // Each bit set in mask replaces the matching argument with its default value: NO_CONFIG_ID
+    // for configId, UNSET for position, compartment and powerControl, null for the rest.
+    // inclType is null unless its bit is set, in which case it is UNSET.
     public /* synthetic */ ConfigurationModel(
             Long configId,
             int position,
@@ -89,15 +104,15 @@
         // name as passed. It sets position to -1, and inclType comes out null because its bit is
         // clear.
         this(
-                (mask & 1) != 0 ? Long.valueOf(0L) : configId,
-                (mask & 2) != 0 ? -1 : position,
-                (mask & 4) != 0 ? Integer.valueOf(-1) : null,
+                (mask & 1) != 0 ? Long.valueOf(NO_CONFIG_ID) : configId,
+                (mask & 2) != 0 ? UNSET : position,
+                (mask & 4) != 0 ? Integer.valueOf(UNSET) : null,
                 (mask & 8) != 0 ? null : fuelModel,
                 (mask & 16) != 0 ? null : temperatureModel,
                 (mask & 32) != 0 ? null : doorModel,
                 (mask & 64) != 0 ? null : flowMeterModel,
-                (mask & 128) != 0 ? Integer.valueOf(-1) : compartment,
-                (mask & 256) != 0 ? Integer.valueOf(-1) : powerControl,
+                (mask & 128) != 0 ? Integer.valueOf(UNSET) : compartment,
+                (mask & 256) != 0 ? Integer.valueOf(UNSET) : powerControl,
                 (mask & 512) != 0 ? null : miJack,
                 (mask & 1024) != 0 ? null : st2100,
                 (mask & 2048) != 0 ? null : microlessMode,
@@ -105,6 +120,47 @@
         );
     }
 
+
+    /**
+     * Reports whether configId holds a real id, that is, it is neither null nor NO_CONFIG_ID.
+     */
+    public boolean hasConfigId() {
+        return configId != null && configId.longValue() != NO_CONFIG_ID;
+    }
+
+    /**
+     * Reports whether position was given, that is, it differs from UNSET.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
+    }
+
+    /**
+     * Reports whether inclType was given, that is, it is neither null nor UNSET.
+     */
+    public boolean hasInclType() {
+        return isSet(inclType);
+    }
+
+    /**
+     * Reports whether compartment was given, that is, it is neither null nor UNSET.
+     */
+    public boolean hasCompartment() {
+        return isSet(compartment);
+    }
+
+    /**
+     * Reports whether powerControl was given, that is, it is neither null nor UNSET.
+     */
+    public boolean hasPowerControl() {
+        return isSet(powerControl);
+    }
+
+    // Null and UNSET both mean "not given"; every other value, including 0, counts as set.
+    // Comparing intValue() avoids relying on the identity of boxed Integer instances.
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != UNSET;
+    }
 
     @Override
     public boolean equals(Object obj) {
